The default-argument bridges for appear, disappear and bindVisibilityTo quietly ignore any mask bit they don't recognise. A caller whose mask doesn't match the parameters it meant to default gets a wrong default with no warning.

bindVisibilityTo also accepts any int as the hidden visibility. A value such as View.VISIBLE, or a number that isn't a visibility constant, means the bound view never disappears when the LiveData turns false.

Both mistakes should fail immediately, at the call, with a message that names the function and the bad value. Today they only show up later as a view that behaves oddly.

The mask-taking overloads work as default-argument bridges. Each one tests particular bits of `mask` and substitutes a default when a bit is set. The single-view and Collection `appear` bridges look only at bit 1. The `disappear` bridges look at bits 1 and 2. The `bindVisibilityTo` bridge looks only at bit 4. Every other bit is dropped without comment.

A mask carrying an unexpected bit therefore falls straight through to whatever explicit arguments came with it. For example, `appear(view, false, 2, null)` today resolves to `appear(view, false)`. It skips the animation, although the caller probably expected a default to apply. Nothing signals that the mask and the parameter list disagree.

The full `bindVisibilityTo` passes `hiddenVisibility` straight into a new `VisibilityObserver`. That observer probably applies the value with `setVisibility` when the LiveData is false. Passing 0 (View.VISIBLE) would then leave the view on screen forever. An arbitrary value like 1 is probably masked down by the framework to VISIBLE as well. The mistake is silent at bind time, and it only shows up as a view that never hides whenever the state changes.

The fix is to check at the entry points. A small helper, `checkDefaultMask`, takes the function name, the mask and the bits that function understands. If any other bit is set, it throws IllegalArgumentException naming the function and both the unknown bits and the full mask in hex. Each bridge calls it with its own known bits: 1 for `appear`, 3 for `disappear` and 4 for `bindVisibilityTo`.

A second helper, `checkHiddenVisibility`, runs in the full `bindVisibilityTo` before `observe`. Running it before `observe` means no observer is ever registered with a bad value. The helper gives View.VISIBLE its own message, because that is the likeliest confusion and "would never be hidden" explains the effect. Any other value outside View.INVISIBLE and View.GONE gets a message saying it is not a visibility constant.

I validate in the full `bindVisibilityTo` rather than only in its bridge, because direct callers pass through there too. The bridge resolves its default first, so a bridge call that sets bit 4 always reaches the check with 8 and passes. I considered checking inside `VisibilityObserver` instead. That would only fail when the first false value arrives, which is exactly the late, detached failure I want to avoid.

Existing calls keep working. The bank screens call `appear(..., false, 1, null)` and `disappear(..., false, false, 3, null)`, and the payment screen calls `bindVisibilityTo(..., 0, 4, null)`. Each mask stays within the known bits, and the last call resolves to 8 (View.GONE). The animation paths themselves do not change: spring setup, end listeners and `skipToEnd` are untouched.

Two examples show the change. `bindVisibilityTo(view, owner, live, 0, 0, null)` today registers an observer with hidden visibility 0. With the checks, it throws "bindVisibilityTo: hiddenVisibility is View.VISIBLE (0), so the view would never be hidden; pass View.INVISIBLE or View.GONE" before observing. `disappear(view, true, true, 8, null)` today animates and hides with GONE semantics as if no mask were given. With the checks, it throws "disappear: unknown default-argument mask bits 0x8 in mask 0x8".

Tests should pin down three things. Masks 1, 3 and 4 on their respective bridges still behave as before. One stray bit per bridge throws with the function name. `bindVisibilityTo` with 0 or 1 throws, while 4 and 8 register an observer.

@@ -48,7 +48,8 @@
     }
 
     public static void appear(View view, boolean animate, int mask, Object marker) {
-        // Bit 1 of the mask makes animate default to true.
+        // Bit 1 of the mask makes animate default to true; any other bit is rejected.
+        checkDefaultMask("appear", mask, 1);
         appear(view, (mask & 1) != 0 ? true : animate);
     }
 
@@ -63,7 +64,8 @@
 
     public static void disappear(View view, boolean animate, boolean hideOnEnd, int mask, Object marker) {
         // Bit 1 of the mask defaults animate to true, and bit 2 defaults hideOnEnd to false,
-        // giving INVISIBLE.
+        // giving INVISIBLE. Any other bit is rejected.
+        checkDefaultMask("disappear", mask, 3);
         disappear(view, (mask & 1) != 0 ? true : animate, (mask & 2) != 0 ? false : hideOnEnd);
     }
 
@@ -102,20 +104,25 @@
     }
 
     public static void appear(Collection views, boolean animate, int mask, Object marker) {
+        checkDefaultMask("appear", mask, 1);
         appear(views, (mask & 1) != 0 ? true : animate);
     }
 
     public static void disappear(Collection views, boolean animate, boolean hideOnEnd, int mask, Object marker) {
+        checkDefaultMask("disappear", mask, 3);
         disappear(views, (mask & 1) != 0 ? true : animate, (mask & 2) != 0 ? false : hideOnEnd);
     }
 
     // Default-argument bridge: bit 3 of the mask defaults the hidden visibility to GONE.
     public static void bindVisibilityTo(View view, androidx.lifecycle.LifecycleOwner lifecycleOwner, LiveData liveData, int hiddenVisibility, int mask, Object marker) {
-        // Hidden visibility defaults to 8, which is View.GONE.
+        // Hidden visibility defaults to 8, which is View.GONE. Any other mask bit is rejected.
+        checkDefaultMask("bindVisibilityTo", mask, 4);
         bindVisibilityTo(view, lifecycleOwner, liveData, (mask & 4) != 0 ? 8 : hiddenVisibility);
     }
 
     public static final void bindVisibilityTo(View view, androidx.lifecycle.LifecycleOwner lifecycleOwner, LiveData<Boolean> liveData, int hiddenVisibility) {
+        // A bad hidden visibility is rejected here, before any observer is registered.
+        checkHiddenVisibility(hiddenVisibility);
         // LiveData delivers values only while the owner is at least STARTED and removes the
         // observer when the owner is destroyed.
         liveData.observe(lifecycleOwner, new VisibilityObserver(view, hiddenVisibility));
@@ -141,5 +148,24 @@
 
     }
 
+    private static void checkDefaultMask(String function, int mask, int knownBits) {
+        int unknown = mask & ~knownBits;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(function + ": unknown default-argument mask bits 0x"
+                    + Integer.toHexString(unknown) + " in mask 0x" + Integer.toHexString(mask));
+        }
+    }
+
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility == View.VISIBLE) {
+            throw new IllegalArgumentException("bindVisibilityTo: hiddenVisibility is View.VISIBLE (0), "
+                    + "so the view would never be hidden; pass View.INVISIBLE or View.GONE");
+        }
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("bindVisibilityTo: hiddenVisibility " + hiddenVisibility
+                    + " is not a View visibility constant; pass View.INVISIBLE or View.GONE");
+        }
+    }
+
 
 }
